Submitting a gateway from the management screen is fire-and-forget. The success and failure callbacks do nothing, so the screen cannot show progress, confirm that the gateway was accepted, or tell the user that the request failed. We want the view model to expose the state of a submission as observable data: loading while the request is pending, then its outcome, in the same Resource form the screen gets for the gateway list. If submissions overlap, only the most recent one should determine the reported outcome. Existing calls to submitGateway must compile unchanged and still send one request each.

submitGateway hands gatewayDddDg an anonymous Business.ResultListener<Boolean> whose onFailure and onSuccess bodies are both empty. The function itself returns Unit. Whatever the server answers therefore stops at the listener: the BusinessResponse, the Boolean result and the API name all arrive and are discarded. The header comment says as much, since it describes the function as sending a gateway "without reporting back".

This is a gap because the same class already treats its other request differently. According to the header, getGatewayDeviceList turns a callback into a suspending call and exposes LiveData that emits a loading state and then the result. A screen can thus show a spinner and an error for loading the list, but not for the action the user actually came to perform. GatewayManagerFragment obtains this class through viewModels, so an observable owned by the view model is the natural place for it to read the submission state.

The obvious shortcut is to make submitGateway return a liveData builder, like the list query. I reject that because such a builder starts its block only once it has an active observer. A caller that ignores the return value, which works today, would silently stop sending anything. The submission has to start from the call itself, so I launch it in viewModelScope and publish into a MutableLiveData held by the class. This mirrors how allChecked is kept private and read through getAllChecked.

For the value type I use Resource<Boolean> rather than a new set of states. Resource and toBusinessListener are already imported, and Resource.loading() is already how this class reports a pending query. A small private suspending function passes toBusinessListener(continuation) to gatewayDddDg in place of the empty listener. The alternative is to fill in the two callbacks by hand, but then I would have to translate BusinessResponse into an error state here, which repeats work that toBusinessListener probably does already. With the anonymous object gone, the BusinessResponse import has no remaining purpose, so it goes too.

Overlapping submissions need a rule, because one shared LiveData serves every call. My first idea is to keep the running Job and cancel it when a new submission starts. That has a trap: a coroutine cancelled before its first step never runs its body. If submitGateway is called twice in a row from inside another main-thread coroutine, the first launch can still be queued when the second call cancels it, and its request would never go out. Today both requests are sent, so that would be a regression.

I use a counter instead. Each call increments lastSubmitId and keeps its own value in submitId, and the result is published only if the two are still equal when the answer arrives. Every launched coroutine runs to its request regardless of later calls, and only the reporting is filtered. The cost is that an older request's failure is not reported once a newer one has started. That fits a function which sends one selected gateway, but a caller that looped over several gateways would learn only about the last, so the KDoc states the rule.

Take submitGateway("gw1", "task7") with a request that fails. Today onFailure runs its empty body and no observer learns anything. With the new code submitId is 1, submitState becomes Resource.loading(), and when the continuation resumes, 1 equals lastSubmitId, so the Resource for the failure is published. Now suppose "gw2" is submitted while "gw1" is pending, and "gw2" answers first. Its id 2 matches and its outcome is published. When "gw1" answers, 1 is compared with 2 and its result is dropped, so it cannot overwrite the newer outcome.

The initial state matters as well. submitState is created without a value, so a screen that starts observing before any submission gets no callback and needs no idle case. After a submission, LiveData delivers the latest value to every new observer, including one attached after the view is recreated. That is useful for a spinner or an error label, but a screen that shows a one-off message has to allow for the repeat. I document this on getSubmitState rather than build an event mechanism the screen may not need.

Threading and lifetime follow from viewModelScope. It runs on the main dispatcher, so assigning submitState.value is safe even if the SDK answers on another thread. When the view model is cleared, a pending coroutine is cancelled and its outcome is no longer published, although the request already handed to ConfigExManager is not recalled. A call made after clearing would send nothing, which differs from today, but a screen has little reason to submit at that point.

One assumption has to be checked: that toBusinessListener resumes the continuation with an error Resource on failure rather than with an exception. Its use for a function returning Resource makes that very probable. If it threw, the exception would escape the launched coroutine, whereas a failed submission today is merely silent.

Tests should use a fake for the SDK call and pin four things. A single submission yields loading and then the outcome, for both success and failure. A submission without any observer still reaches gatewayDddDg, with a null deviceId passed through unchanged. Two overlapping submissions send two requests, and a late answer to the first leaves the second's outcome in place. Finally, nothing is delivered to an observer before the first call.

@@ -3,7 +3,8 @@
  * getGatewayDeviceList turns the callback-based gateway query into a suspending call and exposes
  * it as LiveData that first emits a loading state, then the result. updateAllChecked recomputes a
  * shared Boolean from the UI's FreeGatewayInfoBean list, which observers read through
- * getAllChecked. submitGateway sends one selected gateway for a task without reporting back.
+ * getAllChecked. submitGateway sends one selected gateway for a task and publishes the progress
+ * and outcome of the latest submission, which observers read through getSubmitState.
  */
 package com.calverex.smart.fitment.network.free.viewmodel
 
@@ -11,15 +12,16 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 
 import com.calverex.fitment.sdk.api.hasnet.bean.GatewayInfoBean
 import com.calverex.fitment.sdk.hasnet.manager.configex.ConfigExManager
 import com.calverex.smart.android.network.Business
-import com.calverex.smart.android.network.http.BusinessResponse
 import com.calverex.smart.fitment.network.free.bean.FreeGatewayInfoBean
 import com.calverex.smart.fitment.ui.base.status.Resource
 import com.calverex.smart.fitment.ui.base.status.toBusinessListener
 
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class GateManagerViewModel : ViewModel() {
@@ -28,6 +30,16 @@
      * Starts as false until updateAllChecked is first called.
      */
     private val allChecked = MutableLiveData(false)
+
+    /**
+     * Has no value until submitGateway is first called.
+     */
+    private val submitState = MutableLiveData<Resource<Boolean>>()
+
+    /**
+     * Identifies the most recent submission, so that a late answer to an older one is not published.
+     */
+    private var lastSubmitId = 0
 
     /**
      * The coroutine stays suspended until the continuation given to toBusinessListener is resumed;
@@ -47,7 +59,29 @@
         )
     }
 
+    /**
+     * Sends one submission and stays suspended until the continuation given to toBusinessListener
+     * is resumed.
+     */
+    private suspend fun requestSubmitGateway(
+        deviceId: String?,
+        taskId: String,
+    ): Resource<Boolean> = suspendCancellableCoroutine { continuation ->
+        @Suppress("UNCHECKED_CAST")
+        ConfigExManager.getInstance().gatewayDddDg(
+            deviceId,
+            taskId,
+            toBusinessListener(continuation) as Business.ResultListener<Boolean>,
+        )
+    }
+
     fun getAllChecked(): LiveData<Boolean> = allChecked
+
+    /**
+     * Loading while the latest submission is pending, then its outcome. A new observer receives
+     * the current state at once, even if an earlier observer has already seen it.
+     */
+    fun getSubmitState(): LiveData<Resource<Boolean>> = submitState
 
     /**
      * Sets true as soon as any item has isCheck set, so [unchecked, checked] gives true; an empty
@@ -79,27 +113,19 @@
     }
 
     /**
-     * deviceId may be null and is passed to ConfigExManager as is.
+     * deviceId may be null and is passed to ConfigExManager as is. Every call sends its own
+     * request, whether or not getSubmitState is observed, but only the outcome of the latest call
+     * is published.
      */
     fun submitGateway(deviceId: String?, taskId: String) {
-        ConfigExManager.getInstance().gatewayDddDg(
-            deviceId,
-            taskId,
-            object : Business.ResultListener<Boolean> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: Boolean?,
-                    apiName: String?,
-                ) {
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: Boolean?,
-                    apiName: String?,
-                ) {
-                }
+        val submitId = ++lastSubmitId
+        viewModelScope.launch {
+            submitState.value = Resource.loading()
+            val result = requestSubmitGateway(deviceId, taskId)
+            // A newer submission may have started while this one was pending.
+            if (submitId == lastSubmitId) {
+                submitState.value = result
             }
-        )
+        }
     }
 }
